The images accessors on the condo model leak its internal array to callers. Passing an array to the array setter keeps the caller's array, so later edits to that array silently change the model. The list returned by getImages writes through to the stored array on set, yet throws on add or remove. The list setter has a guard that can never fire and crashes on a null list. The model should own its images: nothing a caller does to an array or list it passed in or got back should change what the model holds. The list getter should behave like an ordinary list, and a null list should clear the images.

The model stores its images as a String array that Gson fills straight from the "images" key. Two setters and one getter sit on top of it. setImages(String[]) assigns the caller's array reference directly. Its own comment already says that later edits to the caller's array show up through getImages. getImages wraps the stored array with Arrays.asList, which gives a fixed-size view. set() on that list writes into the model's array, while add and remove throw UnsupportedOperationException. setImages(List<String>) copies into a fresh array, so it is the only accessor that does not share state.

That asymmetry is the bug. Which of two ways a caller uses to store images decides whether the model's data is isolated. The same goes for a screen that reads images and then edits the list. Some of those edits mutate the model, and others blow up. A model that other code loads from the server and shows in slide views should not be changed by whoever last held a reference to its images.

The list setter has a second, smaller defect. Its guard is `listImage.size() < 0`, and a size is never negative, so the early return can never run. It looks like it was meant to handle an unusable argument. As written, a null list fails with a NullPointerException at that same size call before anything is stored. The comment above it documents the throw rather than any intended behaviour.

Here is a concrete case. A caller builds arr = {"a.jpg", "b.jpg"}, calls setImages(arr) and then sets arr[0] = "x.jpg". Today getImages().get(0) returns "x.jpg". After the fix it returns "a.jpg". Likewise, with the model holding {"a.jpg", "b.jpg"}, getImages().set(0, "c.jpg") today changes the model's first image to "c.jpg", and getImages().add("d.jpg") throws. After the fix, set changes only the returned list, add succeeds on that list and returns true, and the model still holds {"a.jpg", "b.jpg"} in both cases.

For the array setter I copy the incoming array with Arrays.copyOf into a small private static helper. A null array stays null, which keeps today's meaning of "no images". I place the helper at the end of the class so it does not disturb the grouping of accessors. Arrays.copyOf is already available through the existing java.util.Arrays import. Only ArrayList needs a new import.

For getImages I return a new ArrayList built from the stored array. When images is null I return a new empty ArrayList. I considered Collections.unmodifiableList over a copy, which would also isolate the model. But today set() on the returned list works, and the slide view or other readers probably only read the list. Turning set into an exception would be a needless new failure. A plain mutable copy is strictly more permissive than the current fixed-size view, except for the write-through, which is exactly what should go away. Keeping the view and only copying in the setter would fix half the problem and leave set() still writing through.

For the list setter I replace the dead size check with a real null check. A null list sets images to null and returns. That matches what a null array already means, and getImages then yields an empty list. The non-null path keeps the existing toArray into a String array sized to the list, so the stored content and order are unchanged. I cannot overload-resolve a bare setImages(null) anyway, since the call is ambiguous between the array and list overloads. In practice the null case only reaches this method through a variable typed as List.

Current callers keep working. MainController checks getImages() for non-null and a size above zero, and a fresh list satisfies both exactly as the view did. MyCondoActivity and CondoInfoActivity pass getImages() to slide views. CondoInfoActivity also calls toTypedArray on the list, which any List supports. Gson keeps writing the images field directly, not through the setters, so deserialization is untouched. The JSON key and the field type are unchanged, so any stored or transmitted form of the model stays the same.

Edge cases need thought. An array or list containing null elements is copied as is, because neither Arrays.copyOf nor the ArrayList constructor filters. So getImages().get(i) returns the same values as before, only from an independent list. An empty array gives an empty, modifiable list. Each getImages call now allocates. MainController calls it twice in one condition, but image arrays here are short lists of URLs, so the cost is negligible next to the image loading that follows.

Three comments become false and need rewriting. The first is the one on setImages(String[]), which promises aliasing. The second is the one on getImages, which describes write-through and the throwing add and remove. The third is the one on setImages(List), which documents the NullPointerException. The class header says the images accessors convert between the stored array and a List. I extend it to say they copy in both directions, so the model never shares its images with a caller. I also add a short note on the images field that it is owned by the model. That states the invariant the accessors now keep.

A test should pin down each direction of the isolation. After setImages(arr), mutating arr must not change getImages(). Mutating the list from getImages(), through set, add and remove, must not change a second getImages() call, and add must not throw. After setImages(list), adding to or clearing the original list must not change the model. A setImages call with a null List must leave getImages() returning an empty list instead of throwing. The contents and order for a normal array such as {"a.jpg", "b.jpg"} must round-trip unchanged through both setters.

Nothing else in the class changes. The phone selection, the email and coordinate accessors, getDisplay and both constructors keep their current behaviour. contentWYS still starts as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds a property's Gson-mapped profile: names, addresses, contact emails and phones,
  * coordinates, images, and settings such as timezone and pay-by-cash. Most methods pass fields
- * through. getManagementPhone chooses between two phone fields, and the images accessors convert
- * between the stored array and a List. getDisplay gives the name to PopUpModel, so the object can
- * appear as an item in a pop-up. Both constructors leave every other field at its default, with
- * contentWYS starting as an empty string.
+ * through. getManagementPhone chooses between two phone fields, and the images accessors copy
+ * between the stored array and a List in both directions, so the model never shares its images
+ * with a caller. getDisplay gives the name to PopUpModel, so the object can appear as an item in
+ * a pop-up. Both constructors leave every other field at its default, with contentWYS starting as
+ * an empty string.
  */
 package com.talvevan.entities.models;
 
@@ -14,6 +15,7 @@
 import com.talvevan.view.customview.smarttextview.spinner.PopUpModel;
 import com.fenrotor.entities.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,13 +30,16 @@
     private String address;
 
     /**
-     * Stores the array reference itself, so later edits to the caller's array show up through
-     * getImages; the List overload below builds a new array instead.
+     * Stores a copy of the array, so later edits to the caller's array do not reach this model,
+     * the same as the List overload below. A null array clears the images.
      */
     public void setImages(String[] images) {
-        this.images = images;
-    }
-
+        this.images = copyImages(images);
+    }
+
+    /**
+     * Owned by this model: the accessors copy in and out, so no caller holds a reference to it.
+     */
     @SerializedName("images")
     private String[] images;
 
@@ -333,23 +338,25 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size view backed by images. set() writes through to the array,
-     * add and remove throw UnsupportedOperationException, and a null images array gives an
-     * empty list.
+     * Returns a new modifiable list holding the current images. Changes to the list, including
+     * set, add and remove, do not reach this model; pass the list to setImages to store them. A
+     * null images array gives an empty list.
      */
     public List<String> getImages() {
         if (images == null)
-            return Arrays.asList();
-        return Arrays.asList(images);
-    }
-
-    /**
-     * Copies the list into a new array sized to the list, so later adds or removes on listImage do
-     * not reach this model. A null list throws NullPointerException at the size call.
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(images));
+    }
+
+    /**
+     * Copies the list into a new array sized to the list, so later changes to listImage do not
+     * reach this model. A null list clears the images, the same as passing a null array.
      */
     public void setImages(List<String> listImage) {
-        if (listImage.size() < 0)
+        if (listImage == null) {
+            this.images = null;
             return;
+        }
         this.images = listImage.toArray(new String[listImage.size()]);
     }
 
@@ -402,4 +409,13 @@
     public String getDisplay() {
         return getName();
     }
+
+    /**
+     * Returns an independent copy of source, or null when source is null.
+     */
+    private static String[] copyImages(String[] source) {
+        if (source == null)
+            return null;
+        return Arrays.copyOf(source, source.length);
+    }
 }
